The cost center's block flag is only exposed as a raw string, so every caller that wants to know whether a cost center is blocked has to compare text itself and decide how to handle case, padding and missing values. I want a plain yes/no way to read and set the block state, using "S" for blocked and "N" for not blocked. The raw string accessors must stay as they are.

Today the class carries `bloqueio` as a bare `String` with only `getBloqueio` and `setBloqueio`. Those accessors store and return whatever reference they are given. Nothing in the class says what a blocked cost center looks like. A caller asking "may I post to this cost center?" has to write its own comparison. Each such comparison can differ: one caller uses `equals("S")`, another trims first, another forgets that the field may be null after `initialize`. The block flag is the one column in this row that has a clear yes/no meaning, so it deserves a typed view on the class that owns it.

I will name the two values as public constants at the top of the class, `BLOQUEIO_SIM` for "S" and `BLOQUEIO_NAO` for "N". Then I add a boolean reader `isBloqueado` and a boolean writer `setBloqueado` next to the existing `bloqueio` accessors. I considered changing `getBloqueio` itself to normalise the value. That would change what existing callers get back, and the raw string may still matter to code that writes the row back or displays it. So the string accessors stay untouched and the boolean pair sits beside them. The writer goes through `setBloqueio`, so it adds no new place that assigns the field.

The reader has to be lenient on input. A fixed-width character column probably comes back padded with blanks, and some rows may carry lower case. So I trim the value and compare with `equalsIgnoreCase`. A null `bloqueio`, which is what `initialize` and the no-argument constructor leave behind, counts as not blocked rather than throwing. Any value other than "S" also counts as not blocked, blank included. The writer is strict: it only ever stores exactly "S" or "N".

Some examples under the new lines. With `bloqueio` set to "S ", `isBloqueado()` trims it to "S" and returns true. Today a caller doing `"S".equals(getBloqueio())` gets false for that same value. With "s" the result is true. With null, "N" or "X" it is false. `setBloqueado(true)` leaves `getBloqueio()` returning "S`", and `setBloqueado(false)` leaves it returning "N".

A test should pin down these cases. It should check `isBloqueado()` for null, "S", "s", "S " and "N", and check that `getBloqueio()` returns exactly "S" or "N" after each `setBloqueado` call. It should also confirm that `setBloqueio` with an arbitrary string still stores that string unchanged. No other field, constructor or accessor is touched. The constants are new public names, and nothing existing is renamed.

@@ -9,6 +9,11 @@
 import br.com.belrelia.sisdia.tipos.FglDate;
 
 public class TabCentroCusto {
+
+	/** Value of bloqueio that marks the cost center as blocked. */
+	public static final String BLOQUEIO_SIM = "S";
+	/** Value of bloqueio that marks the cost center as free for use. */
+	public static final String BLOQUEIO_NAO = "N";
 
 	@Coluna(nome = "centro_custo.ccusto", tipo = "String")
 	private String ccusto;
@@ -104,4 +109,22 @@
 		this.bloqueio = bloqueio;
 	}
 
+	/**
+	 * Tells whether bloqueio holds BLOQUEIO_SIM, ignoring case and the blanks a fixed-width column
+	 * may pad it with. A null or any other value counts as not blocked.
+	 */
+	public boolean isBloqueado() {
+		if (this.bloqueio == null) {
+			return false;
+		}
+		return BLOQUEIO_SIM.equalsIgnoreCase(this.bloqueio.trim());
+	}
+
+	/**
+	 * Stores BLOQUEIO_SIM or BLOQUEIO_NAO in bloqueio; setBloqueio still accepts any raw value.
+	 */
+	public void setBloqueado(boolean bloqueado) {
+		setBloqueio(bloqueado ? BLOQUEIO_SIM : BLOQUEIO_NAO);
+	}
+
 }
